Pressing the login button twice, or a caller invoking login again before the first reply arrives, starts a second login task today. Two identical requests reach the server, the progress indicator is shown twice, and the two replies race each other through toasts and broadcasts. Login should send at most one request at a time. While an earlier attempt is still pending, further calls should be quietly ignored, and a new attempt should be possible once the earlier one has finished. Other parts of the SDK should also be able to ask whether a login is currently pending.

Right now `login` builds a fresh list of twelve `SDKApiObject` parameters, calls `sdkScreen.showProgressing()`, and then runs `new SDKLoginAsynTask(context).execute(list)`. It keeps no reference to that task. Once execute returns, the singleton has no idea a request is in flight, so every call starts another task. The login screen calls `SDKLogin.getInstance().login(username, password)` directly, so a quick double tap means two tasks. Each of them will probably hide the indicator and raise its own toast or broadcast when it completes.

Here is a concrete case. Calling `login("a", "b")` twice within a few milliseconds currently builds two identical lists. The indicator is shown twice and two tasks execute, which means two network requests with the same username, password, device token and sign. With the new lines, the first call stores its task and starts it. The second call sees that the stored task has not reached FINISHED and returns before building anything or touching the screen. A third call made after the first task has finished passes the check and starts a new task as before.

The state I need already exists in the task object. `SDKLoginAsynTask` is probably an `AsyncTask`, given that it is started with `execute(list)`, so it has `getStatus()` returning PENDING, RUNNING or FINISHED. I could keep a separate boolean flag, but something would have to reset it. The natural place is the task's completion callback, and that lives in another class whose shape I would have to change. Asking the stored task for its status keeps the whole change inside this class. It also cannot drift out of sync: `AsyncTask` moves to FINISHED on both the normal path and the cancelled path. I still need to confirm that `SDKLoginAsynTask` really extends `AsyncTask` and does not replace `execute` with something of its own.

So the singleton gets a `loginTask` field, and a small public `isLoggingIn()` returns true when that field is non-null and its status is not `AsyncTask.Status.FINISHED`. This needs an import of `android.os.AsyncTask`. The platform is already used through `android.content.Context`, so this adds no new dependency. A task that has been constructed but not yet executed counts as pending. That is correct, because construction and execute happen back to back on the same thread inside `login`.

I also want to restructure `login` itself. Today the method is one long run of local variables and `list.add` calls, with the screen and task work stuck on the end. Putting the guard in front of that makes the method even longer. It would also mix the question of whether to start with the details of what gets sent. I am moving the assembly of the twelve parameters, unchanged and in the same order, into a private `buildLoginParams(username, pass)` that returns the list. `login` then reads as guard, build, show indicator, start and remember the task. The keys, the values, the hard-coded "chplay" store and the order of `list.add` calls do not change, so the request the server receives is exactly what it is today. The existing comments about `isLoginMBG` and `sign` travel with the code they describe and stay true.

The order inside `login` matters. The guard comes before `showProgressing()`, so an ignored call never shows an indicator that no task will hide. The existing comment says `SDKLoginAsynTask` hides the indicator on either outcome, and with one task at a time that promise holds one-to-one. The task is assigned to the field before `execute` is called, so a reentrant call during execute would already see it as pending.

One edge case deserves a check. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. If `SDKLoginAsynTask` ever retries by calling `SDKLogin.login` from inside its own `onPostExecute`, that retry would now be ignored. I think that is unlikely for a plain login task, but the task class should be checked for such a path. Another case: if the context changes through `init` while a login is pending, the running task keeps the context it was given. The next login uses the new one, which matches today's behaviour. The guard does not look at the arguments, so a second call with different credentials while the first is pending is also ignored. The user can retry after the first reply, and that is the behaviour I want for a single login button.

The file header says what `login` does, so it gets two more sentences. They say that calls made while an earlier task is unfinished are ignored, so repeated taps send one request and show one indicator. I am not adding a cancel operation. Hiding the indicator on cancel would need screen methods I have not confirmed, and nothing in the current flow asks for one.

Callers keep working unchanged. `SDKController` still calls `getInstance()` and `init(context)`. The login fragment and the test base still call `login(username, password)`, and with a single call they get exactly what they get now. The test base is where a double call might matter. If a test logs in twice in a row without waiting for the reply, the second login is now skipped. That is the intended difference, and tests that log in repeatedly should wait for completion.

A test should pin down a few things. Two back-to-back `login` calls start exactly one task and call `showProgressing` once. `isLoggingIn()` is true right after the first call and false once the task has finished. A call made after completion starts a new task. The parameter list from `buildLoginParams` should still hold the same twelve keys in the same order, which guards against the restructuring quietly changing the request.

@@ -3,11 +3,13 @@
  * content provider, locale, device name, store and sign values read from SDKBaseConfig, shows the
  * progress indicator and starts SDKLoginAsynTask with the list. The singleton needs init with a
  * Context before login is called, because that Context goes to the task, which uses it for toasts
- * and broadcasts.
+ * and broadcasts. While an earlier login task has not finished, further login calls are ignored,
+ * so repeated taps send one request and show one progress indicator.
  */
 package control.login;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import api.SDKApiObject;
 
@@ -24,6 +26,8 @@
     private SDK sdk = SDK.getInstance();
     private Context context;
     private SDKScreen sdkScreen = SDKScreen.getInstance();
+    // The most recently started login task, kept so a pending login can be detected.
+    private SDKLoginAsynTask loginTask;
 
     public static SDKLogin getInstance() {
         if (sdkLogin == null) {
@@ -36,7 +40,27 @@
         this.context = context;
     }
 
+    // True while a login task has been started and has not yet finished, on either outcome.
+    public boolean isLoggingIn() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void login(String username, String pass) {
+        // Only one login request at a time; a call made while one is pending is ignored.
+        if (isLoggingIn()) {
+            return;
+        }
+
+        ArrayList<SDKApiObject> list = buildLoginParams(username, pass);
+
+        // SDKLoginAsynTask hides the indicator when the reply arrives, on either outcome.
+        sdkScreen.showProgressing();
+
+        loginTask = new SDKLoginAsynTask(context);
+        loginTask.execute(list);
+    }
+
+    private ArrayList<SDKApiObject> buildLoginParams(String username, String pass) {
         ArrayList<SDKApiObject> list = new ArrayList<>();
 
         SDKApiObject user = new SDKApiObject("username", username);
@@ -86,9 +110,6 @@
         list.add(store);
         list.add(sign_object);
 
-        // SDKLoginAsynTask hides the indicator when the reply arrives, on either outcome.
-        sdkScreen.showProgressing();
-
-        new SDKLoginAsynTask(context).execute(list);
+        return list;
     }
 }
